On the favorites screen, deselecting the last selected row leaves the list stuck in selection mode: the header stays up showing "(0)" and further taps keep toggling rows instead of opening them. Deselecting the last row should end selection mode so taps open items again.

When the activity is in selection mode, a tap (id 0) toggles the row through the adapter, reads `selectedItemCount` and writes "(count)" into `titleView`. Nothing ever sets `isSelectionMode` back to false here. A user who long-presses one row and then taps it again ends up with a visible header reading "(0)". Every later tap toggles rows again, and the only way back to opening items is whatever `ClearTextClickListener` does on the header icon.

I want the tap branch to leave selection mode once the count it just computed is zero. Leaving means setting `isSelectionMode` to false and hiding the header icon and title that the long-press branch made visible. I'm putting that in a small private helper so that exiting mirrors, in one place, what the long-press branch does on entry. I'm not clearing the adapter's selection there, because a count of zero already means nothing is selected. I'm also not changing the long-press branch itself, which still clears and starts a fresh selection. For hiding I'm using `View.GONE`. That is probably the header's resting state, but it still has to be checked against the layout.

Edge cases. When the adapter is null, `selectedCount` stays null and the title reads "(null)" as before. The check requires a non-null value equal to zero, so a null adapter does not trigger an exit. The "(0)" title is still written before the header is hidden, so nothing a caller reads is skipped. The class comment says later taps toggle rows and the comment in the long-press branch says taps toggle rows "from now on", which is no longer true, so both need rewording. A test should long-press a row, tap it again, and then assert that `isSelectionMode` is false and both header views are gone. It should also check that a following tap increments the activity's `selectedCount` and opens or ads, rather than toggling.

As an example, take two selected rows. Tapping one gives "(1)" both now and after the change, and the mode stays on. Tapping the remaining one today gives "(0)" with the header visible and the mode still on. With the new lines, the title is set to "(0)", the header is hidden and `isSelectionMode` becomes false.

@@ -5,7 +5,7 @@
  * or opens NewTranslationActivity for the item. Any other id puts the activity into selection mode
  * with that row selected, shows the header and sets the header icon's click listener.
  * isSelectionMode on the activity links the two: once a non-zero-id callback sets it, later taps
- * toggle rows instead of opening them.
+ * toggle rows instead of opening them, until a tap deselects the last row and leaves selection mode.
  */
 package app.ads2;
 
@@ -36,6 +36,17 @@
         super(2);
         this.classId = i;
         this.activity = favoriteActivity;
+    }
+
+    /**
+     * Leaves selection mode and hides the header that the long-press branch shows, so later taps
+     * open items again.
+     */
+    private void exitSelectionMode() {
+        FavoriteActivity favoriteActivity = this.activity;
+        favoriteActivity.isSelectionMode = false;
+        favoriteActivity.getBinding().imageView.setVisibility(View.GONE);
+        favoriteActivity.getBinding().titleView.setVisibility(View.GONE);
     }
 
     /**
@@ -74,6 +85,10 @@
                     // For example, 3 selected rows give the title "(3)".
                     String title = "(" + selectedCount + ")";
                     binding.titleView.setText(title);
+                    // Deselecting the last row leaves selection mode, so the next tap opens an item.
+                    if (selectedCount != null && selectedCount == 0) {
+                        exitSelectionMode();
+                    }
                 } else if (o41.N(++favoriteActivity.selectedCount)) {
                     InterstitialAd interstitialAd = AdManager.admobInterstitial;
                     // Shows the interstitial through AdManager with the more-menu ad id from the
@@ -101,8 +116,8 @@
                 }
                 favoriteActivity.getBinding().imageView.setVisibility(View.VISIBLE);
                 favoriteActivity.getBinding().titleView.setVisibility(View.VISIBLE);
-                // Set before toggling, so from now on id 0 taps toggle rows instead of opening
-                // them.
+                // Set before toggling, so id 0 taps toggle rows instead of opening them until the
+                // last selected row is deselected.
                 favoriteActivity.isSelectionMode = true;
                 TranslationListAdapter translationListAdapter4 = favoriteActivity.adapter;
                 if (translationListAdapter4 != null) {
